Text can only be sent to the printer as UTF-8, because the text-printing call always encodes the string that way. Many receipt printers, Chinese-market models in particular, expect GBK or GB18030 for Chinese text. For those printers every Chinese character prints as garbage, and the only workaround is to build the bytes outside this class. Callers need a way to choose the text encoding for a command buffer, and also to use a different encoding for a single piece of text. An unknown encoding name must not break printing. UTF-8 stays the default, so existing callers see no change.

At the moment `esc_text_print` calls `printStr.getBytes("UTF-8")` inside a try block and copies the result into `mEscBuf` after `ensureCapacity(len)`. The encoding is fixed in that string literal. The comment next to it already shows the consequence: "打印" becomes six bytes, three per character. That is right for a UTF-8 printer and wrong for any printer whose built-in font table is GB-coded. None of the other command methods deal with text, so this one literal decides the encoding for every string the class sends.

I want the encoding to be a property of the buffer, because a given printer expects one encoding for everything it receives. So the class gets a `Charset` field, `mTextCharset`, set to UTF-8. `esc_text_print(String)` encodes with that field. A caller who never touches the setting gets exactly the bytes it gets today. That matters because the text data class builds an `ESC(1024 * 4)` and calls `esc_text_print(text)` without an encoding, and the test copies the buffer up to `mEscLength` through reflection. Neither the field names nor the single-argument signatures change.

There are three ways to set the encoding. One is a constructor overload, `ESC(int length, String charsetName)`, which delegates to the existing constructor and then applies the name. Another is a setter, `esc_set_text_charset(String)`, for switching encoding on an existing buffer. The last is a getter, `esc_get_text_charset()`, so callers and tests can see which encoding is in effect. I keep the `esc_` prefix so the new calls read like the rest of the API. The setter returns a boolean instead of the buffer length, because it writes no bytes and the useful answer is whether the name was accepted.

I considered a single static or global encoding, but two printers with different firmware could be driven from the same process, so per-instance state is the better fit. I also considered having callers pass pre-encoded bytes. That pushes encoding knowledge back out of the class, which is the problem we have today. I also add a two-argument `esc_text_print(String, String charsetName)` for one-off use, such as a single line in another encoding. It does not change the stored setting, so the next plain `esc_text_print` call goes back to the buffer's encoding.

Bad names need careful handling. `Charset.isSupported` throws `IllegalArgumentException` for null and `IllegalCharsetNameException` (a subclass) for a malformed name such as an empty string. It returns false for a well-formed name the runtime does not know. A private static `lookupCharset` handles all of these. It checks for null first, wraps the check in a try/catch on `IllegalArgumentException` with `printStackTrace` like the existing catch, logs through `Log.e("ESC", ...)`, and returns null when the name cannot be used. The setter then returns false and keeps the previous charset. The two-argument print falls back to the current charset. A typo in a charset name therefore still prints something, and the failure is visible in the log.

Moving from `getBytes(String)` to `getBytes(Charset)` has a knock-on effect. The `Charset` overload throws no checked exception, so the old catch of `UnsupportedEncodingException` would no longer compile: the body never throws it. The try/catch goes, and with it the `java.io.UnsupportedEncodingException` import, replaced by `java.nio.charset.Charset`. This also removes an odd path in the present code. If the catch ever ran, `text_buf` would still be null and `text_buf.length` would fail right after. With a resolved `Charset` in hand that path no longer exists.

Both print overloads now need the same copy into the buffer, so that tail moves into a private `appendText(byte[])`. It keeps the existing lines: it logs `"esc_text_print: " + len` with the same tag and text, calls `ensureCapacity(len)`, runs `System.arraycopy` at `mEscLength`, advances `mEscLength` by `len`, and returns the new length. The helper is not synchronized itself. It is only reached from the two synchronized print methods, so the lock is already held, and the comment about synchronizing multi-byte writes still holds.

Here is what changes for a caller. Today, `esc_text_print("打印")` on a fresh buffer writes six bytes and returns 6. With the default setting it still writes six bytes and returns 6. After `esc_set_text_charset("GBK")`, which returns true, the same call writes four bytes, two per character, and returns 4. `esc_get_text_charset()` then reports "GBK". For plain ASCII such as "AB", both encodings give two bytes, so the result is 2 either way. That is also why the bug stays hidden until Chinese text reaches a GB-coded printer.

Now the failure cases. `esc_set_text_charset("no-such-charset")` returns false, logs the unsupported name, and leaves the buffer on whatever it used before, so "打印" still costs six bytes under the default. `esc_set_text_charset(null)` and `esc_set_text_charset("")` behave the same way and do not throw. `new ESC(64, "bogus")` builds a normal UTF-8 buffer and does not fail in the constructor. `esc_text_print("打印", "bogus")` writes the six UTF-8 bytes. The fixed-command methods (`esc_set_concentration`, `esc_char_enlarge`, `esc_char_bold`, `esc_print_align`) write raw byte values and never look at the charset, so they are unaffected.

One behaviour stays as it is: a null `printStr` still fails on `getBytes`, exactly as it does now. The task is about encoding, not about null handling, and callers that pass null today already get that exception.

Comments must stay true. The javadoc of `esc_text_print` currently says the content is written as UTF-8. It now needs to say it is written in the current text encoding, defaulting to UTF-8. The inline comment about byte counts gets the GBK figure next to the UTF-8 one, since its point, that lengths are bytes and not characters, now depends on the setting. The class comment about capacity and `mEscLength` is still accurate and does not change.

A test should pin down several things. The default encoding writes UTF-8 and reports "UTF-8". After switching to GBK, "打印" adds exactly four bytes, and they match `"打印".getBytes("GBK")`. A rejected name returns false and leaves both the reported encoding and the produced bytes unchanged. The two-argument print does not change the stored encoding. Constructing with a valid name matches constructing and then calling the setter. The existing reflection-based test that reads `mEscLength` keeps working unchanged.

@@ -4,7 +4,7 @@
 import android.printer.sdk.bean.enums.MODE_ENLARGE;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -18,15 +18,63 @@
      */
     private byte[] mEscBuf = null;
     private int mEscLength = 0;
+    /**
+     * Encoding used by esc_text_print to turn a string into printer bytes. UTF-8 unless the caller
+     * picks another one, e.g. "GBK" for printers whose font table is GB-coded.
+     */
+    private Charset mTextCharset = Charset.forName("UTF-8");
 
     public ESC(int length) {
         this.mEscBuf = new byte[length];
         mEscLength = 0;
     }
 
+    /**
+     * @param length      初始缓冲区容量
+     * @param charsetName 文本编码名称，不受支持时保持 UTF-8
+     */
+    public ESC(int length, String charsetName) {
+        this(length);
+        esc_set_text_charset(charsetName);
+    }
+
     private void ensureCapacity(int count) {
         if (mEscLength + count > mEscBuf.length)
             mEscBuf = Arrays.copyOf(mEscBuf, Math.max(mEscBuf.length * 2, mEscLength + count));
+    }
+
+    private static Charset lookupCharset(String charsetName) {
+        try {
+            if (charsetName != null && Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Log.e("ESC", "unsupported charset: " + charsetName);
+        return null;
+    }
+
+    /**
+     * 设置 esc_text_print 使用的文本编码
+     *
+     * @param charsetName 编码名称，如 "UTF-8"、"GBK"
+     * @return 是否设置成功；失败时保持原编码
+     */
+    public synchronized boolean esc_set_text_charset(String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if (charset == null) {
+            return false;
+        }
+        mTextCharset = charset;
+        return true;
+    }
+
+    /**
+     * @return 当前文本编码名称
+     */
+    public synchronized String esc_get_text_charset() {
+        return mTextCharset.name();
     }
 
     /**
@@ -54,21 +102,33 @@
 
 
     /**
-     * 设置打印内容，以 UTF-8 编码写入缓冲区
+     * 设置打印内容，以当前文本编码（默认 UTF-8）写入缓冲区
      *
      * @param printStr 打印内容
      * @return 当前缓冲区长度
      */
     public synchronized int esc_text_print(String printStr) {
-        byte[] text_buf = null;
+        // UTF-8 takes three bytes per Chinese character, so "打印" appends 6 bytes; GBK takes two,
+        // so it appends 4. len and the log count bytes, not characters.
+        return appendText(printStr.getBytes(mTextCharset));
+    }
 
-        try {
-            // UTF-8 takes three bytes per Chinese character, so "打印" appends 6 bytes; len and the
-            // log count bytes, not characters.
-            text_buf = printStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    /**
+     * 以指定编码写入一次打印内容，不改变当前文本编码
+     *
+     * @param printStr    打印内容
+     * @param charsetName 编码名称，不受支持时按当前文本编码写入
+     * @return 当前缓冲区长度
+     */
+    public synchronized int esc_text_print(String printStr, String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if (charset == null) {
+            charset = mTextCharset;
         }
+        return appendText(printStr.getBytes(charset));
+    }
+
+    private int appendText(byte[] text_buf) {
         int len = text_buf.length;
         Log.e("ESC", "esc_text_print: " + len);
         ensureCapacity(len);
